When colorings are restyled in place, an item that no longer has a coloring keeps its old figure in its old colour and alpha. The diagram then shows a colour that nothing in the model supports any more, and the test matrix column probably keeps its band too. After a style update, such an item should have no coloured figure and no matrix band, while items that are still coloured are restyled in place as today. An item that gets a coloring again later may wait for the next full figure update, just as any newly coloured item does now.

updateFigureStyles walks the entries of diagramFigures and asks getColoring for each item. When the answer is not null, it sets the background colour and the alpha on the existing figure. When the answer is null, it simply continues, and the comment above the method says so: such items keep their previous look. That is the gap. A null coloring means that nothing should be painted for the item, yet the loop treats it as nothing to do.

The effect reaches further than the diagram. The comment on diagramFigures says the matrix element looks items up there to decide whether a column gets a coloured band. A lingering entry therefore probably keeps a band alive in the test matrix as well as a figure behind the tree. Both stay until something rebuilds all the figures. TagColoringAdapter calls updateFigureStyles as well as updateFigures, so the restyling path is in real use and should not depend on a rebuild following it.

Take two entries, A and B. A's coloring is now red, 0x0000FF, with alpha 80, and B's coloring has become null after being blue with alpha 60. Today the call turns A red with alpha 80, skips B, and leaves two entries in the map, with B's figure still blue at alpha 60. With the new loop, A is treated exactly the same, B's figure is removed from the manager and disposed, and the map holds only A. If both colorings are null, the present loop changes nothing at all, while the new one ends with an empty map and no figures.

The simplest alternative is to call updateFigures as soon as one coloring is null. That throws away every figure to get rid of one, which defeats a method whose purpose is to restyle without rebuilding. Setting the alpha of the stale figure to 0 is another option, but the entry would stay in the map and the item would still count as coloured for the matrix lookup. Removing the single figure and its entry is the smallest step that makes both views agree.

Removal has to happen while the map is being walked, and calling remove on diagramFigures inside the for-each loop risks a ConcurrentModificationException. I therefore switch this loop to an explicit Iterator and use its own remove, which needs one import. The entry's value is read before the null check, because the figure is now needed in both branches, and the entry is not touched again after it is removed.

Taking a figure away already has a fixed sequence in removeDiagramFigures: manager.removeFigure first, then dispose. I move that pair into a small private helper, releaseFigure, so that the bulk path and the single-item path cannot drift apart. The helper leaves the map alone, since one caller clears it at the end and the other removes through its iterator. removeDiagramFigures behaves as before, with the same calls in the same order. The helper needs a manager, but it only runs for entries in the map, and close probably empties that before dropping the manager; this is worth a quick check.

One consequence deserves to be stated openly. If an item loses its coloring, is restyled, and then gets a coloring back, a second style update no longer finds an entry for it. Today the stale figure would pick up the new colour; afterwards the item waits for updateFigures, which the map's comment names as the only place that fills it. That is already how an item coloured for the first time behaves, so I accept it rather than teach the style update to create figures. The comments on the map and on updateFigureStyles have to change to describe the dropping.

A test should use a small subclass whose getColoring answers can be changed between calls. After a full update with A and B coloured, it should make B null, call updateFigureStyles, and check that the manager was asked to remove B's figure once and that A kept the same figure instance with its new colour and alpha. A second style update should remove nothing more. It should also cover all colorings becoming null, which exercises removal through the iterator down to an empty map, and a later updateFigures that gives B a figure again once it is coloured.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -37,8 +38,9 @@
 	 */
 	private final ITestMatrixBackgroundElement testMatrixAdapter = new ColoringTestMatrixAdapter();
 	/**
-	 * Filled only by updateFigures. The matrix element looks items up here to decide whether a
-	 * column gets a coloured band.
+	 * Filled only by updateFigures; updateFigureStyles drops the entries of items that have lost
+	 * their coloring. The matrix element looks items up here to decide whether a column gets a
+	 * coloured band.
 	 */
 	private final Map<TreeItem, ColoringFigure> diagramFigures = new HashMap<>();
 	private ColoringManager manager;
@@ -76,10 +78,18 @@
 	 */
 	private void removeDiagramFigures() {
 		for (final ColoringFigure cf : diagramFigures.values()) {
-			manager.removeFigure(cf);
-			cf.dispose();
+			releaseFigure(cf);
 		}
 		diagramFigures.clear();
+	}
+
+	/**
+	 * Takes a single figure off the diagram and disposes it. Its map entry is left to the caller,
+	 * which may be iterating over the map.
+	 */
+	private void releaseFigure(final ColoringFigure cf) {
+		manager.removeFigure(cf);
+		cf.dispose();
 	}
 
 	protected void updateBackground() {
@@ -163,16 +173,22 @@
 
 	/**
 	 * Restyles existing figures in place without rebuilding them. Items whose coloring is now null
-	 * are skipped and keep their previous look.
+	 * lose their figure, and with it their matrix band. No figures are created here, so an item
+	 * that gets a coloring again has to wait for the next updateFigures.
 	 */
 	public void updateFigureStyles() {
-		for (final Map.Entry<TreeItem, ColoringFigure> entry : diagramFigures.entrySet()) {
+		// Entries are dropped during the walk, which is only safe through the iterator itself.
+		final Iterator<Map.Entry<TreeItem, ColoringFigure>> iterator = diagramFigures.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<TreeItem, ColoringFigure> entry = iterator.next();
+			final ColoringFigure cf = entry.getValue();
 			final IColoring coloring = getColoring(entry.getKey());
 			if (coloring == null) {
+				iterator.remove();
+				releaseFigure(cf);
 				continue;
 			}
 
-			final ColoringFigure cf = entry.getValue();
 			cf.setBackgroundColor(ColorRegistry.getInstance().getColor(FigureUtilities.integerToRGB(coloring.getColor())));
 			cf.setAlpha(coloring.getAlpha());
 		}
